When the server has nothing newer, the version screen just hides the update button and never tells the user why. Have it state next to the current version that the app is up to date, or that the installed build is ahead of the server's, so a missing button isn't mistaken for a failed check.

The screen parses `bean.getVersion()` as an int and compares it with the installed version code. When the server number is higher, the button becomes visible and is labelled with the server's version name. Otherwise the only effect is `btnVersion.setVisibility(View.GONE)`. The check has succeeded and produced an answer at that point, but the user gets no sign of it.

I want the answer in words, and `txtVersion` is the natural place because the statement is about the installed version. Keeping the button visible with an "up to date" label would be the obvious alternative, but its click handler opens the update dialog, and existing tests expect the button to be gone when there is no update. Appending to the label keeps the hiding rule as it is. It does rely on the label being filled before the comparison runs, which is probably so within the same method but worth confirming.

The branch without an update covers two situations: equal codes, and an installed code above the server's, as with a test build or a server entry that lags behind. Calling both "latest" would blur that, so a small private helper picks the wording from the two codes. Holding the codes in locals means the string is still parsed once, before the installed code is read, so a non-numeric version fails just as it does now.

With server "12" and installed 11, the button appears in both the present and the new behaviour, and no note is added. With "11" and 11, today the button simply vanishes; afterwards the label also ends in " (已是最新版本)". With "10" and 11, it ends in " (高于线上版本)". A test should pin down the label's ending and the hidden button for the equal and the ahead cases, and check that neither note appears when an update is offered. The existing expectation of "更新最新版本  9.9" on the button still holds.

@@ -70,17 +70,33 @@
         // The server version is a string parsed as an int, so a non-numeric value throws here. For
         // example, a server version of "12" against an installed code of 11 shows the button,
         // while 11 or lower hides it.
-        if (Integer.parseInt(bean.getVersion())>com.blankj.utilcode.util.AppUtils.getAppVersionCode()){
+        int serverCode = Integer.parseInt(bean.getVersion());
+        int installedCode = com.blankj.utilcode.util.AppUtils.getAppVersionCode();
+        if (serverCode>installedCode){
             btnVersion.setVisibility(View.VISIBLE);
             btnVersion.setText("更新最新版本  "+bean.getVersionName());
         }else{
             btnVersion.setVisibility(View.GONE);
+            // Without the button the screen has to say why there is nothing to update.
+            txtVersion.append(getNoUpdateNote(serverCode,installedCode));
         }
     }
 
     @OnClick(R.id.btn_version)
     public void onViewClicked() {
         DialogUtils.showUpdateDialog(bean.getIsForce(),bean.getDown_url(),content,VersionActivity.this);
+    }
+
+    /**
+     * 没有可用更新时，返回追加在当前版本后面的说明
+     */
+    private String getNoUpdateNote(int serverCode, int installedCode) {
+        // A higher installed code means a build the server does not announce yet, such as a test
+        // build, so it is told apart from simply being up to date.
+        if (installedCode>serverCode){
+            return " (高于线上版本)";
+        }
+        return " (已是最新版本)";
     }
 
     /**
